Every change to the word bank is announced to its subscribers straight away, so a single user action made of several changes is announced several times. Taking a label off three words, for instance, calls onDataChanged three times, and subscribers can read a half-finished bank in between. Callers should be able to make several changes and have subscribers told once, when all of them are in place. Unlabelling several words and deleting several labels should each be possible in one call that behaves this way. Changes made singly must keep announcing themselves immediately.

WBState tells its subscribers about each change separately. notifySubscribers walks a copy of the subscribers list and calls onDataChanged on each entry, and both unlabelWord and deleteLabel end with it. That suits a single change, but unlabelWord takes one dictionaryId and deleteLabel takes one labelId, so work on several words or labels needs several calls and produces as many announcements.

The rest of the program does have such actions. Adding words calls addWords and then labelWords, so subscribers are probably told first about the words without the chosen label and then again with it. The actions that unlabel words and delete labels call the single-item functions, probably in a loop. A subscriber that rebuilds a list on each call does the work repeatedly and may briefly show a state that the user never asked for.

The narrow remedy would be list versions of unlabelWord and deleteLabel, each with its own loop and one notifySubscribers at the end. That would repeat their bodies and still leave a mixed sequence such as addWords followed by labelWords with two announcements. I prefer to let the state hold back its announcements while a group of changes runs. notifySubscribers is the right place for this, because the functions that change the bank already go through it and need no change of their own. The new function, changeTogether, runs a block with the WBState as receiver, and unlabelWordsByID and deleteLabels become one-line loops inside it.

Two private fields are enough. openBatches counts the blocks in progress and changedInBatch remembers that something was announced meanwhile. A counter is better than a plain flag because blocks can nest: a caller may use deleteLabels inside its own changeTogether, and only the outermost block should speak. Both fields are marked @Transient like subscribers, since the neighbouring fields carry @SerializedName and this bookkeeping must not reach the stored or transmitted form.

Take words 1, 2 and 3, all filed under label 7. Today, three unlabelWord calls lead to three onDataChanged calls per subscriber, and at the first of them words 2 and 3 still carry the label. With unlabelWordsByID(listOf(1, 2, 3), 7), each inner notifySubscribers only sets changedInBatch, and one onDataChanged follows when all three words are done. A lone unlabelWord(1, 7) finds openBatches at 0 and announces at once, as it does now.

A group in which nothing is announced should stay silent. deleteLabel returns early for an unknown label, so deleteLabels(listOf(99)) with no label 99 calls nobody, while a list holding one known and one unknown label gives a single call. An empty list is silent too. unlabelWord announces whenever the word exists, even if the label was not on it, and I leave that rule alone, so the list form inherits it.

If the block throws, the changes made before the failure remain in the bank, because nothing rolls them back. The closing step therefore sits in a finally: the counter comes down, subscribers hear about what did change, and the exception travels on. Without this, one failure would silence the state for good. I also clear changedInBatch before notifying, so that a subscriber which changes the bank from within onDataChanged starts from a clean state. The block is not a suspend function, so a coroutine cannot pause with a group open. The counter is not synchronised, which rests on the state being used from one thread; new data is already applied on the main dispatcher, but the other callers still have to be checked.

Tests should count onDataChanged calls for a group of several changes, a nested group, a group without changes and a block that throws, and should confirm that a later single change is announced immediately. One subscriber should also read the bank inside onDataChanged and find every change of the group in place. The class comment says that every change is told to the subscribers, so it needs a word about grouped changes.

@@ -4,7 +4,7 @@
 
 /**
  * The word bank: its labels and words, and which scripts its words carry. Every change is told
- * to the subscribers.
+ * to the subscribers; the changes of one [changeTogether] are told once, after the last of them.
  */
 class WBState {
     @SerializedName("labels") var labels: ArrayList<WBLabel> = ArrayList()
@@ -18,6 +18,12 @@
     @SerializedName("has_vowelled") var hasVowelled: Boolean = false
 
     @Transient var subscribers: ArrayList<WBStateSubscriber> = ArrayList()
+
+    /** How many [changeTogether] blocks are running, one inside the other. */
+    @Transient private var openBatches: Int = 0
+
+    /** Whether a running block made a change the subscribers have not been told of yet. */
+    @Transient private var changedInBatch: Boolean = false
 
     interface WBStateSubscriber {
         fun onDataChanged()
@@ -33,7 +39,31 @@
         if (!subscribers.contains(subscriber)) subscribers.add(subscriber)
     }
 
-    private fun notifySubscribers() = subscribers.toList().forEach { it.onDataChanged() }
+    private fun notifySubscribers() {
+        if (openBatches > 0) {
+            changedInBatch = true
+            return
+        }
+        subscribers.toList().forEach { it.onDataChanged() }
+    }
+
+    /**
+     * Makes several changes and tells the subscribers once, when all are made. Blocks may be
+     * nested; the outermost one tells. If the block throws, the changes made so far stay and
+     * are told.
+     */
+    fun changeTogether(changes: WBState.() -> Unit) {
+        openBatches++
+        try {
+            changes()
+        } finally {
+            openBatches--
+            if (openBatches == 0 && changedInBatch) {
+                changedInBatch = false
+                notifySubscribers()
+            }
+        }
+    }
 
     /** Takes the labels, words and flags of the state the server sent. */
     fun setNewData(state: WBState) {
@@ -90,6 +120,11 @@
         notifySubscribers()
     }
 
+    /** Removes the labels as [deleteLabel] does, telling the subscribers once. */
+    fun deleteLabels(labelIds: List<Int>) = changeTogether {
+        labelIds.forEach { deleteLabel(it) }
+    }
+
     /** Adds the words not in the bank yet; with updateLabelCounts their labels count them. */
     fun addWords(newWords: List<WBWord>, updateLabelCounts: Boolean) {
         for (word in newWords) {
@@ -119,6 +154,11 @@
         notifySubscribers()
     }
 
+    /** Takes the label off the words as [unlabelWord] does, telling the subscribers once. */
+    fun unlabelWordsByID(dictionaryIds: List<Int>, labelId: Int) = changeTogether {
+        dictionaryIds.forEach { unlabelWord(it, labelId) }
+    }
+
     /** Removes the words; the labels they were filed under count them no more. */
     fun deleteWords(dictionaryIds: List<Int>) {
         val removed = words.filter { dictionaryIds.contains(it.dictionaryId) }
